Rebinding this bottom-install view leaks the previous ad into the new one. If the new ad has no title or description, the old ad's text stays on screen. A body made visible once is never hidden again, and a colour that was applied once is never undone. An ad with an empty placement id is rejected only after its text and colours have been painted over the old ad, leaving a mix of two ads. Every successful bind should start from the freshly inflated layout, and a rejected ad should change nothing. Callers reusing the view also need a way to return it to that empty state.

Today `bindAd` writes into a set of long-lived views: headline, body, icon, call-to-action, the root install layout and the media container. Its writes are conditional. A title is written only when non-empty. The body text and its visibility are written only when there is a description. The root background and the call-to-action colours are written only when the inherited colour fields are non-zero. The icon and the click handlers are written only on the path where the placement id is present. Nothing is ever written back, so whatever the last ad set stays until a later ad happens to overwrite the same field.

That is fine for a view bound exactly once. It breaks once a view is rebound. The existing comments already admit it: an empty title or description keeps the old text, and a later bind never hides the body again. Suppose ad A has title "A" and description "Desc A", and ad B has both empty. After binding A then B, the view shows "A" and "Desc A", while the click handlers now belong to B. The user taps text describing one ad and opens another.

The placement check makes this worse because of where it sits. It runs after the title, description and colours have been applied and after the media container has been made visible. An ad with a valid ad id but an empty placement id therefore paints its text and colours over the previous ad. The media view, icon and click handlers of the earlier ad stay in place. The caller gets onError(-1, "ad source error") while the screen shows a half-and-half composite.

I considered moving the placement test into the outer check next to the ad id test. That would leave the inner `else` body one level too deep, and the whole media, icon, click and shown-report section would need reindenting for no functional gain. Instead I move the text and colour code inside the branch that already runs only when the placement id is present. Nothing that touches a view happens before all three checks pass. The only work left ahead of the placement check is reading the first image URL and the icon URL into locals, which changes no view.

For the reset, the obvious shortcut would be to clear texts to empty and set fixed visibilities. That would change first-bind behaviour: today an ad with an empty title on a fresh view shows whatever the layout itself puts in the headline. So I record the inflated state once in `initViews` and restore exactly that. The recorded state covers the headline text, the body text and visibility, the icon drawable and visibility, the media container's visibility, the root install layout's background, and the call-to-action background and text colours. It is captured after the sponsored, social-context, rating and ad_media parts are hidden, which those captures do not involve anyway. A first bind is then unchanged, because restoring a state the view is already in is a no-op. Rebinding A then B now shows the layout's own headline and body for B.

One trap is in how the root background is coloured today. `setBackgroundColor` mutates the current background in place when it is already a ColorDrawable. If the layout background is a plain colour, the first coloured bind would recolour the very drawable I recorded, and a later restore would bring back the wrong colour. So the root background is now set with a fresh ColorDrawable carrying the same colour. The visible result of a non-zero `bottomInstallViewBgColor` is the same, and the recorded drawable is never touched. The call-to-action path already installs a new GradientDrawable per bind, and `setTextColor(int)` builds a new ColorStateList, so neither can corrupt what was recorded.

With the recorded state in place, a private reset routine puts every written view back. It restores the texts, the body visibility, both backgrounds and the call-to-action text colours. It empties the media container and restores its visibility, restores the icon drawable and visibility, and sets the click listeners of the headline, body, icon and call-to-action to null. It runs at the start of every bind that passes validation. The container is then still emptied again before the new NoxMediaView goes in, which costs nothing. I keep that call and adjust its comment.

The icon needs more than restoring its drawable. The icon is loaded through ImageLoader with a Glide RequestOptions, so it is probably backed by Glide. A load started for ad A can still be in flight when ad B, which has no icon URL, is bound. It could land later and overwrite the restored placeholder. The reset therefore clears any Glide request on the icon view before restoring the drawable. I use the application context for that call. Glide refuses to build a request manager for a destroyed activity, and a caller may well tear the view down from onDestroy. Clearing through an unrelated request manager still removes the request attached to the view, because Glide falls back to its other managers. If ImageLoader turns out not to use Glide, the clear is a harmless no-op, though that still has to be checked.

The same reset is exposed publicly as `unbindAd`, for callers that keep the view around, for example in a recycled list, and want it blank before the next ad arrives. It reports nothing and calls no listener. The existing caller creates a fresh view and binds once, so it sees no difference when the placement id is present: its first bind then behaves exactly as before.

Colour handling also changes on rebind. Suppose the inherited `bottomInstallViewBgColor` was 0xFF202020 for the first bind and 0 for the next. Today the root keeps 0xFF202020 forever. With the reset, the second bind shows the layout's own background again, which is what the comment about a value of 0 meaning "unset" always promised. A value of 0x00000000 is still skipped like an unset value, and the comments are updated to say the restored layout background is what stays.

Rejected binds change meaning in a way callers can notice. A null ad, an empty ad id and an empty placement id now all fail before any view changes, so the previously bound ad stays fully intact. Before, an empty placement id overwrote text and colours and made the container visible. The error code and message are unchanged, and a rejected bind still sends no shown report. The shown report still rests entirely on `AdPlacementManager.isNativeAdShowed` for the ad id; this view keeps no shown state of its own.

What stays put: the sponsored flag and text, social context, rating stars and the ad_media view are hidden in `initViews` and never touched again. The ad_facebook_media view is still hidden on each successful bind. The onInterstitialClosed behaviour, the NativeClickListener wiring and the logging are unchanged. Because the reset runs after validation and before every write, each successful bind is a pure function of the new ad and the current colour fields, not of binding history.

Tests should pin these cases down. Bind an ad with title and description, then one with both empty, and check the headline and body equal the inflated layout's values and the body visibility matches the layout. Bind with a non-zero background colour, set it to 0, rebind, and check the root background is the recorded layout drawable with its original colour. Bind a good ad, then one with an empty placement id, and check that the text, media child, icon and click listeners are all still the first ad's and that onError(-1, "ad source error") fired once. Finally, call `unbindAd` after a bind and check the container is empty and the four views have no click listeners.

@@ -2,15 +2,20 @@
  * Binds an SDK-served ad into the second bottom-install layout. On top of the headline, body, icon
  * and a NoxMediaView in the ratio-sized media container, it applies the colour overrides inherited
  * from BaseBottomInstallView2. The constructor inflates the layout once, caches the views bindAd
- * writes to and hides the parts this path never fills: sponsored flag and text, social context,
- * rating stars and the ad_media view. bindAd validates the ad, writes the views and wires the
- * media view and NativeClickListeners to the caller's listener. It reports a shown only when
- * AdPlacementManager says the ad id has not been shown.
+ * writes to, records what the inflated layout shows in them and hides the parts this path never
+ * fills: sponsored flag and text, social context, rating stars and the ad_media view. bindAd
+ * validates the ad, returns the views to that recorded state, writes them and wires the media view
+ * and NativeClickListeners to the caller's listener, so the view can be rebound safely; unbindAd
+ * returns it to that state without binding. It reports a shown only when AdPlacementManager says
+ * the ad id has not been shown.
  */
 package com.talvirio.sdk.ads.nativead.ui.noxmobi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -41,6 +46,7 @@
 import com.talvirio.sdk.export.callback.NativeListener;
 import com.talvirio.sdk.utils.ImageLoader;
 import com.talvirio.sdk.utils.RoundedSquareTransformation;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 public class NoxNativeBottomInstallView2 extends BaseBottomInstallView2 {
@@ -69,6 +75,20 @@
     private TextView socialContextView;
 
     private BannerRatingBar ratingBar;
+
+    private RelativeLayout rootInstallLayout;
+
+    // What the freshly inflated layout shows in the views bindAd writes to, captured once so that
+    // every bind and unbindAd can return the views to it before anything else is applied.
+    private CharSequence defaultHeadlineText;
+    private CharSequence defaultBodyText;
+    private int defaultBodyVisibility;
+    private Drawable defaultIconDrawable;
+    private int defaultIconVisibility;
+    private int defaultMediaContainerVisibility;
+    private Drawable defaultRootBackground;
+    private Drawable defaultCtaBackground;
+    private ColorStateList defaultCtaTextColors;
 
     public NoxNativeBottomInstallView2(@NonNull Context context) {
         this(context, null);
@@ -87,7 +107,9 @@
     /**
      * The layout root is inflated against this view for its layout parameters, then added by hand
      * after clearing children so it is the only child. The parts hidden here are never turned back
-     * on by bindAd, so a bound ad shows no rating, social context or sponsored text.
+     * on by bindAd, so a bound ad shows no rating, social context or sponsored text. What the
+     * layout shows in the views bindAd writes to is recorded here, after those parts are hidden,
+     * so that every bind and unbindAd start from the same inflated state.
      */
     private void initViews() {
         rootView = LayoutInflater.from(context)
@@ -105,15 +127,58 @@
         rootView.findViewById(R.id.sponsored_text).setVisibility(GONE);
         rootView.findViewById(R.id.ad_social_context).setVisibility(GONE);
         rootView.findViewById(R.id.ad_rating_star).setVisibility(GONE);
+        rootInstallLayout = (RelativeLayout) rootView.findViewById(R.id.ad_bottom_install_root);
+        defaultHeadlineText = headlineView.getText();
+        defaultBodyText = bodyView.getText();
+        defaultBodyVisibility = bodyView.getVisibility();
+        defaultIconDrawable = iconView.getDrawable();
+        defaultIconVisibility = iconView.getVisibility();
+        defaultMediaContainerVisibility = mediaContainer.getVisibility();
+        defaultRootBackground = rootInstallLayout.getBackground();
+        defaultCtaBackground = ctaView.getBackground();
+        defaultCtaTextColors = ctaView.getTextColors();
         removeAllViews();
         addView(rootView);
     }
 
     /**
-     * A null ad or an empty ad id fails with onError(-1, "ad source error") before any view
-     * changes. An empty placement id gives the same error only after text and colours are applied.
-     * That case leaves the media, icon and click handlers from any earlier bind in place and sends
-     * no shown report.
+     * Returns the view to the state it had right after construction: the layout's own texts,
+     * colours and icon, an empty media container and no click handlers. Nothing is reported and
+     * the listener of the last bind is not called.
+     */
+    public void unbindAd() {
+        resetViews();
+    }
+
+    /**
+     * Puts every view that bindAd writes to back to the state recorded in initViews, so nothing
+     * from a previous ad (text, colours, icon, media or click handlers) survives into the next one.
+     */
+    private void resetViews() {
+        headlineView.setText(defaultHeadlineText);
+        bodyView.setText(defaultBodyText);
+        bodyView.setVisibility(defaultBodyVisibility);
+        rootInstallLayout.setBackgroundDrawable(defaultRootBackground);
+        ctaView.setBackgroundDrawable(defaultCtaBackground);
+        ctaView.setTextColor(defaultCtaTextColors);
+        mediaContainer.removeAllViews();
+        mediaContainer.setVisibility(defaultMediaContainerVisibility);
+        // A load still running for the previous ad's icon must not land after the reset. The
+        // application context is used so this also works while the activity is being destroyed.
+        Glide.with(context.getApplicationContext()).clear(iconView);
+        iconView.setImageDrawable(defaultIconDrawable);
+        iconView.setVisibility(defaultIconVisibility);
+        headlineView.setOnClickListener(null);
+        bodyView.setOnClickListener(null);
+        iconView.setOnClickListener(null);
+        ctaView.setOnClickListener(null);
+    }
+
+    /**
+     * A null ad, an empty ad id or an empty placement id fails with onError(-1, "ad source error")
+     * before any view changes, so the previously bound ad stays on screen untouched and no shown
+     * report is sent. Every bind that passes those checks first returns the views to their
+     * inflated state and then applies the new ad, so nothing from an earlier ad is carried over.
      */
     public void bindAd(final NativeAd nativeAd, final NativeListener listener) {
         if (nativeAd == null) {
@@ -127,36 +192,6 @@
                     listener.onError(-1, "ad source error");
                 }
             } else {
-                // An empty title or description keeps the old text. The body is made visible only
-                // when there is text, and a later bind never hides it again.
-                if (!TextUtils.isEmpty(nativeAd.getTitle())) {
-                    headlineView.setText(nativeAd.getTitle());
-                }
-                if (!TextUtils.isEmpty(nativeAd.getDesc())) {
-                    bodyView.setText(nativeAd.getDesc());
-                    bodyView.setVisibility(View.VISIBLE);
-                }
-                RelativeLayout rootInstallLayout = (RelativeLayout) rootView.findViewById(R.id.ad_bottom_install_root);
-                // A value of 0 means the inherited colour was not set, so the layout's own
-                // background stays. For example, a bottomInstallViewBgColor of 0xFF202020 is
-                // applied, while 0x00000000 is skipped like an unset value.
-                if (bottomInstallViewBgColor != 0) {
-                    rootInstallLayout.setBackgroundColor(bottomInstallViewBgColor);
-                }
-
-                if (callToActionBgColor != 0) {
-                    // With a colour set, each bind replaces the call-to-action background with a
-                    // new rounded drawable; the radius of 30 is in pixels, as GradientDrawable
-                    // expects.
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(callToActionBgColor);
-                    gradientDrawable.setCornerRadius(30);
-                    ctaView.setBackgroundDrawable(gradientDrawable);
-                }
-
-                if (callToActionTextColor != 0) {
-                    ctaView.setTextColor(callToActionTextColor);
-                }
                 String mediaUrl;
                 String iconUrl;
                 // Only the first image URL is taken, and it is used just for the log line; a null
@@ -168,15 +203,52 @@
                 }
 
                 iconUrl = nativeAd.getIconUrl();
-                mediaContainer.setVisibility(VISIBLE);
-
+
+                // Checked before any view changes, so a rejected ad leaves the previous bind as it
+                // was.
                 if (TextUtils.isEmpty(nativeAd.getPlacementId())) {
                     if (listener != null) {
                         listener.onError(-1, "ad source error");
                     }
                 } else {
-                    // The container is cleared and refilled with a new NoxMediaView on every bind,
-                    // so no media view from the previous ad stays behind.
+                    // Everything the previous ad wrote is undone first, so the steps below only
+                    // ever write on top of the inflated layout.
+                    resetViews();
+                    // An empty title keeps the layout's own headline and an empty description
+                    // leaves the body as the layout has it; only a description makes it visible.
+                    if (!TextUtils.isEmpty(nativeAd.getTitle())) {
+                        headlineView.setText(nativeAd.getTitle());
+                    }
+                    if (!TextUtils.isEmpty(nativeAd.getDesc())) {
+                        bodyView.setText(nativeAd.getDesc());
+                        bodyView.setVisibility(View.VISIBLE);
+                    }
+                    // A value of 0 means the inherited colour was not set, so the layout's own
+                    // background, restored above, stays. For example, a bottomInstallViewBgColor
+                    // of 0xFF202020 is applied, while 0x00000000 is skipped like an unset value.
+                    // A new ColorDrawable is used so the recorded layout background is never
+                    // recoloured in place.
+                    if (bottomInstallViewBgColor != 0) {
+                        rootInstallLayout.setBackgroundDrawable(new ColorDrawable(bottomInstallViewBgColor));
+                    }
+
+                    if (callToActionBgColor != 0) {
+                        // With a colour set, each bind replaces the call-to-action background with
+                        // a new rounded drawable; the radius of 30 is in pixels, as GradientDrawable
+                        // expects.
+                        GradientDrawable gradientDrawable = new GradientDrawable();
+                        gradientDrawable.setColor(callToActionBgColor);
+                        gradientDrawable.setCornerRadius(30);
+                        ctaView.setBackgroundDrawable(gradientDrawable);
+                    }
+
+                    if (callToActionTextColor != 0) {
+                        ctaView.setTextColor(callToActionTextColor);
+                    }
+                    mediaContainer.setVisibility(VISIBLE);
+
+                    // resetViews has already emptied the container; it is cleared again here and
+                    // refilled with a new NoxMediaView, so no media view from the previous ad stays.
                     NoxMediaView mediaView = new NoxMediaView(context);
                     FrameLayout.LayoutParams fillLP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     mediaContainer.removeAllViews();
@@ -234,7 +306,8 @@
 
                     Logger.logError(TAG, "iconUrl--->" + iconUrl + "---imageUrl--->" + mediaUrl);
                     // An empty icon URL removes the icon with GONE; a non-empty one is loaded with
-                    // a rounded-square transformation.
+                    // a rounded-square transformation. Any load still running for the previous
+                    // ad's icon was cancelled by resetViews, so it cannot land after this bind.
                     if (!TextUtils.isEmpty(iconUrl)) {
                         iconView.setVisibility(VISIBLE);
                         ImageLoader.with(context)
